The date picker button can only limit the selectable dates on one side: either no later than a given day or no earlier than it, never both. Screens that need a window, such as a date that must fall inside a reporting period, cannot express that and have to check the chosen date afterwards. We want the picker to accept an earliest and a latest selectable day together, with either one optional. An inconsistent window, where the earliest day comes after the latest, should be rejected at setup. Existing single-bound usage must keep working exactly as it does today.

Today the listener keeps one bound, `restrictDate`, plus a `restrictAbove` flag. When the dialog opens, a null `restrictDate` leaves the picker unbounded. Otherwise the flag decides whether that single Calendar goes to `setMaxDate` or to `setMinDate`. The `DatePicker` from `getDatePicker()` supports both limits at once, so the only thing standing in the way of a range is the way the listener stores its bound: one field and a boolean.

I can see two ways forward. I could keep the flag and add a second restrict field. That would leave the meaning of each field dependent on the flag, and it reads badly. The cleaner model is two plain fields, `minDate` and `maxDate`, each nullable, and I mean to store that directly. The existing constructor then becomes a thin adapter. With `restrictAbove` true, `restricted` becomes `maxDate` and `minDate` is null. With it false, it is the other way round. A null `restricted` gives two nulls, which is the same unbounded picker as before. The fields are private, so swapping them affects nothing outside the class.

The new entry point is a second public constructor taking `(Context, Button, Calendar date, Calendar minDate, Calendar maxDate, OnDateSetListener)`. It differs from the existing one only in its fifth parameter, a Calendar instead of a boolean, so overload resolution is unambiguous. A literal `true`/`false` can only match the old one. A `null` or a Calendar can only match the new one, because a primitive boolean cannot take null. The old constructor delegates through `this(...)`, and the conditional expressions there are typed as Calendar, so they resolve to the new constructor too.

Validation lives in the new constructor. If both bounds are non-null and `minDate.after(maxDate)`, it throws `IllegalArgumentException`. Catching this at construction points at the faulty call site. Otherwise the mistake would surface later, at click time, inside the framework widget, whose behaviour with crossed bounds I would rather not rely on. The check compares exact instants, so two Calendars on the same day where the min carries a later time of day than the max are also rejected. That is consistent with what `setMinDate`/`setMaxDate` receive, which is raw millis. The old constructor can never trip this check, because it always leaves one side null, so existing callers see no new exception.

In `onClick`, the `restrictDate != null` guard and the flag branch give way to two independent checks. The date picker is fetched unconditionally, the min is applied if present, then the max if present. Fetching the picker when neither bound is set is harmless. The bounds are still read from the caller's Calendar objects at click time, as before, so a caller that mutates its bound Calendar between clicks still gets the new value. The class comment mentions `restrictDate` and has to be reworded to speak of the two bounds. The comment inside `onClick` about a null `restrictDate` also goes, replaced by one describing the optional sides.

Some examples. Under the old constructor, restricted 2024-06-30 with `restrictAbove` true currently calls `setMaxDate` with that instant and nothing else. Under the new lines it becomes `maxDate` with a null `minDate`, so again only `setMaxDate` is called with the same millis. With the new constructor, a `minDate` of 2024-01-01 and a `maxDate` of 2024-12-31 both get applied, so only dates in 2024 are selectable. A `minDate` of 2025-01-01 with a `maxDate` of 2024-12-31 throws before any dialog exists.

The initial date lying outside the window is not something the listener needs to handle. The DatePicker clamps its displayed date to its bounds, and whatever the user picks is inside them, so the value written back into `initialDate` respects the window. The existing `onDateSet` path, which keeps hour and minute and notifies the optional listener, is untouched.

A test should pin down several things. The boolean constructor maps `true` to a max-only bound and `false` to a min-only bound. Null bounds leave the picker unrestricted. Both bounds together are applied. Crossed bounds raise `IllegalArgumentException`, while equal bounds are accepted and allow exactly that day.

@@ -9,8 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Opens a DatePickerDialog seeded from initialDate, optionally bounded by restrictDate, and writes
- * the chosen date back into that same Calendar.
+ * Opens a DatePickerDialog seeded from initialDate, optionally bounded below by minDate and/or
+ * above by maxDate, and writes the chosen date back into that same Calendar.
  */
 public class DatePickerClickListener implements View.OnClickListener {
 
@@ -18,8 +18,8 @@
     private final OnDateSetListener listener;
     private final Calendar initialDate;
     private final Button picker;
-    private final Calendar restrictDate;
-    private final boolean restrictAbove;
+    private final Calendar minDate;
+    private final Calendar maxDate;
 
     public interface OnDateSetListener {
         /**
@@ -42,11 +42,29 @@
      * @param listener     The listener to trigger when the date is changed
      */
     public DatePickerClickListener(Context context, Button picker, Calendar date, Calendar restricted, boolean restrictAbove, OnDateSetListener listener) {
+        this(context, picker, date, restrictAbove ? null : restricted, restrictAbove ? restricted : null, listener);
+    }
+
+    /**
+     * Constructor allowing the selection to be bounded on both sides
+     *
+     * @param context  The context
+     * @param picker   The button that was set up as the picker
+     * @param date     The initial date will also be set as initial date when picker opens
+     * @param minDate  The earliest selectable date, or null for no lower bound
+     * @param maxDate  The latest selectable date, or null for no upper bound
+     * @param listener The listener to trigger when the date is changed
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public DatePickerClickListener(Context context, Button picker, Calendar date, Calendar minDate, Calendar maxDate, OnDateSetListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.context = context;
         this.picker = picker;
         this.initialDate = date;
-        this.restrictDate = restricted;
-        this.restrictAbove = restrictAbove;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.listener = listener;
     }
 
@@ -60,16 +78,15 @@
                 initialDate.get(Calendar.MONTH),
                 initialDate.get(Calendar.DAY_OF_MONTH));
 
-        if (restrictDate != null) {
-            DatePicker datePicker = datePickerDialog.getDatePicker();
+        DatePicker datePicker = datePickerDialog.getDatePicker();
 
-            // When true, restrictDate is the latest selectable day; when false, it is the
-            // earliest. A null restrictDate leaves the picker unbounded.
-            if(restrictAbove){
-                datePicker.setMaxDate(restrictDate.getTimeInMillis());
-            }else{
-                datePicker.setMinDate(restrictDate.getTimeInMillis());
-            }
+        // Either bound may be null, leaving that side of the picker open. The constructor
+        // already ensures minDate does not lie after maxDate.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
 
         datePickerDialog.show();
